Filling a chat message from a map goes wrong when an entry is present but malformed. A decimal such as 1.7E12 in chatCursor is stored in exponent form, and a msg_idx or isMention that arrives as 42.0, 1.0, blank text or junk goes to the value parser as it stands.

Whole numbers should be understood however they are written. A msg_idx that is not a whole number in long range, a blank isMention, and a NaN or infinite cursor or flag should count as missing and leave the current value alone. An empty cursor is still stored.

The weak spot is how putAll treats a map entry that exists but does not hold what the field needs. For each of the three keys it calls toString on the value and then asks only whether the result is null. Presence is therefore the whole test, and whatever text comes out either goes to ValueParser or straight into chatCursor.

That works for clean input. The existing comment says that a number 42 and the string "42" both end up as "42", and this holds for an Integer or a Long. It does not hold for a Double: 42.0 turns into "42.0", and larger values turn into exponent notation. Maps of String to Object are commonly built by JSON parsers that hand out every number as a Double, so this is an ordinary shape for the input to take.

The cursor shows the damage most plainly, because no parser stands between the text and the field. With chatCursor given as the Double 1700000000123.0, the present code stores "1.700000000123E12". A cursor is probably handed back to whoever issued it, and that string is no longer the number that was issued. With the new code the same entry gives "1700000000123".

For msg_idx I take the Double 42.0. Today ValueParser.toLong receives "42.0". Whether it copes, falls back to some default or throws depends on ValueParser, and I do not want the index to hinge on that. With the new code the value is read as a decimal, found to be whole, and msgIdx becomes 42. For blank text, today's code passes the blank on and assigns whatever comes back; the new code leaves msgIdx as it was.

Keeping the current value is the right answer for unusable input, because the method already does exactly that for a missing key. An entry that says nothing usable is no better than an absent one, and overwriting a good index with a fallback loses information. Throwing would be the other candidate, but one bad field would then reject a whole message, which seems too harsh for something a later update can correct.

I use BigDecimal to decide what a whole number is. Its constructor accepts "42", "42.0" and "4.2E1" alike, and longValueExact refuses both a fraction and anything beyond the range of a long. Going through Number.longValue would be shorter, but it silently cuts 42.7 to 42 and clamps a huge Double to the largest long, and it does nothing for numbers that arrive as text. Long.parseLong alone would still reject "42.0".

Once the exact value is known, sending it through ValueParser.toLong again adds nothing, so msgIdx takes it directly. For plain digits the result is probably the same as today. It is still worth checking whether ValueParser.toLong accepts any unusual spelling, such as grouped digits, that some sender relies on, because such text now leaves the index untouched. Spaces around the number are trimmed first, since the BigDecimal constructor does not tolerate them.

The mention flag keeps its parser. ValueParser.toBoolean owns the question of which words mean true, and I do not want a second opinion on that here. I only improve what it is given: a Double 1.0 reaches it as "1" and not "1.0", just as an Integer 1 already does. Blank text never reaches it, so an empty isMention no longer decides the flag. According to the class comment, mention is part of what makes two rules unchanged content, so a flag flipped by an empty entry could also cause a needless redraw.

The plain-digit conversion applies only to Double and Float. A String passes through untouched, which matters for the cursor: a text cursor such as "0012" or "1E5" is opaque and must not be reinterpreted as a number. Integers and Longs already print as plain digits. A fractional Double keeps its fraction, so 42.5 still gives "42.5"; only the exponent and the trailing zeros go.

NaN and the infinities have no digits to write, and BigDecimal rejects their text, so they count as missing for all three fields. Zero gets its own branch because stripTrailingZeros has left a scaled zero such as 0.0 unchanged on older runtimes, and "0" is what I want on each of them. I leave the empty cursor alone on purpose: it may well mean that there is no further page, so it is stored as it is today.

The method keeps its signature and its early return for a null map, and super.putAll still sees the same map first. Callers that build a FilterRule from an existing one, as the rocket animation update does when it copies a list entry, do not go through this parsing at all. If ValueParser.toLong throws on bad text, a map that used to fail because of msg_idx now yields a rule with its index unchanged, which is the visible difference I accept.

The two local declarations at the top of putAll become unnecessary, since each text is now produced by a single call at the point of use. The comment about ValueParser.toLong would become false, so a new one states the rule for the index, and the class comment gains a sentence about entries without a usable value.

Tests should start from a rule with msgIdx 7 and feed it 42, 42.0, "42" and " 42 ", expecting 42 each time, then "", "abc", 42.7, 1.0E19 and NaN, expecting 7 each time. For the cursor they should pin 1700000000123.0 becoming "1700000000123", the text "1E5" staying "1E5", and "" being stored. For the flag, a rule with mention true should stay true after a blank isMention, and 1.0 should give the same result as 1.

@@ -2,10 +2,12 @@
  * Chat message type that adds a message index, a cursor string and a mention flag to the base
  * message. It is filled either by copying another instance or from a string-keyed map. List
  * diffing treats two rules as the same item when their idx matches. It treats them as unchanged
- * content when mention and translation info match.
+ * content when mention and translation info match. A map entry without a usable value for one of
+ * the three added fields leaves that field as it was.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,41 +88,72 @@
 
     @Override
     public final void putAll(Map<String, ? extends Object> from) throws Exception {
-        String msgIdxText;
-        String cursorText;
         super.putAll(from);
         // The base class gets the map even when it is null. This method then returns with its own
         // fields untouched.
         if (from == null) {
             return;
         }
-        Object msgIdxValue = from.get("msg_idx");
-        if (msgIdxValue != null) {
-            msgIdxText = msgIdxValue.toString();
-        } else {
-            msgIdxText = null;
+        // 42, 42.0 and the string "42" all give 42. A missing key keeps the current value, and so
+        // does anything that is not a whole number in the range of a long.
+        Long msgIdxNumber = toWholeNumber(from.get("msg_idx"));
+        if (msgIdxNumber != null) {
+            this.msgIdx = msgIdxNumber;
         }
-        if (msgIdxText != null) {
-            // Each value is turned into text first, so a number 42 and the string "42" both reach
-            // ValueParser.toLong as "42". A missing key keeps the current value.
-            this.msgIdx = ValueParser.toLong((Object) msgIdxText);
-        }
-        Object cursorValue = from.get("chatCursor");
-        if (cursorValue != null) {
-            cursorText = cursorValue.toString();
-        } else {
-            cursorText = null;
-        }
+        // An empty cursor is a value of its own and is stored.
+        String cursorText = toPlainText(from.get("chatCursor"));
         if (cursorText != null) {
             this.chatCursor = cursorText;
         }
-        Object mentionValue = from.get("isMention");
-        String mentionText = null;
-        if (mentionValue != null) {
-            mentionText = mentionValue.toString();
+        String mentionText = toPlainText(from.get("isMention"));
+        // Blank text does not say yes or no, so it counts as a missing key.
+        if (mentionText != null && !mentionText.trim().isEmpty()) {
+            this.mention = ValueParser.toBoolean((Object) mentionText);
         }
-        if (mentionText != null) {
-            this.mention = ValueParser.toBoolean((Object) mentionText);
+    }
+
+    /**
+     * Returns the text of a map value, or null when there is none. A Double or Float is written in
+     * plain digits, so 42.0 gives "42" and 1.7E12 gives "1700000000000". NaN and the infinities
+     * count as no value.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the whole number that a map value stands for, or null when it is missing, is not a
+     * number, has a fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = value != null ? toDecimal(value.toString().trim()) : null;
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
         }
     }
 
